The redirect notice shown before leaving the payments screen counts down awkwardly. The seconds are cut down rather than rounded up, so a five-second redirect never shows "5". The first tick reads 4, and a tick with less than a second left would read "Redirecting in 0 seconds". A count of one also reads "1 seconds". The notice should count down from the full duration to 1 and use "second" in the singular when one second is left. This matters because users read this notice just before the screen moves on without their input.

The default branch of onTick handles mode 2, the redirect timer that the payments fragment starts with PaymentCountdownTimer(this, 2). It builds its number with TimeUnit.MILLISECONDS.toSeconds(j), takes away the whole minutes, and puts the result into "Redirecting in " + str2 + " seconds". toSeconds truncates, so any fraction of a second is dropped. The existing comment gives the example: with 4200 ms left the notice says 4, even though more than four seconds remain.

The cause is how CountDownTimer delivers ticks. The first onTick arrives just after start, with slightly less than the full 5000 ms left, for example 4998 ms. Truncation turns that into 4, so the countdown starts one lower than the duration set in the constructor. Later ticks probably arrive a little under each whole second, at around 3998, 2998, 1998 and 998 ms. The old code shows 3, 2, 1 and then 0 for these. The new code should show 4, 3, 2 and 1. The last number a user sees before the screen moves can therefore be 0, which looks as if the redirect has stalled.

The second gap is the wording. The unit is always "seconds", so a count of one reads "1 seconds". That is ungrammatical on a screen that is otherwise polished.

My fix rounds up to whole seconds instead of truncating. The simplest form uses the same TimeUnit call the file already relies on: TimeUnit.MILLISECONDS.toSeconds(j + 999). This maps 4998 to 5, 4200 to 5, 1000 to 1, 998 to 1 and 0 to 0. I clamp j at zero first so a stray negative value cannot produce a negative count. I also keep the existing reduction to seconds within the current minute, written as a modulo by TimeUnit.MINUTES.toSeconds(1L). For mode 2, with at most 5000 ms, this changes nothing. For any other mode that falls into the default branch, the old within-minute behaviour stays.

The wording goes into a small static helper that picks "second" when the count is exactly 1 and "seconds" otherwise. It still formats the number with String.format("%d", ...) in the file's existing style. I considered a plurals resource, but that needs a Context and resource IDs this class does not hold. Apart from the m:ss text, the only string the class builds is this one English sentence. A second static helper holds the rounding, so the branch itself reads as one computation and one setText call.

I could have rounded with Math.round instead of rounding up. Then 4200 ms would show 4 again, and a tick at 1400 ms would show 1 while more than a second remains. Rounding up keeps the rule simple: the number shown is the count of seconds not yet fully elapsed, so it starts at the duration and never reaches 0 before onFinish. I also leave mode 0 alone. Its m:ss text feeds PaymentTimerState.timerText, which other UI reads, and the task is only about the redirect notice.

Examples. With 4200 ms left, the old lines give "Redirecting in 4 seconds" and the new lines give "Redirecting in 5 seconds". With 900 ms left, the old lines give "Redirecting in 0 seconds" and the new lines give "Redirecting in 1 second". With exactly 2000 ms left, both give 2, and the new text is "Redirecting in 2 seconds". If j were 0, the count would be 0 and the plural stays, which reads correctly.

The header comment describes the redirect countdown without its rounding and the comment in the default branch describes the old truncating example, so I rewrite them to describe the rounded, singular-aware countdown. The Html.fromHtml call with FROM_HTML_MODE_LEGACY and the write to tvRedirection stay as they are. Modes 0 and 1, the constructor durations and onFinish are untouched. A test should feed onTick values of 4998, 4200, 1000, 998 and 0 and check the resulting strings: 5 seconds, 5 seconds, 1 second, 1 second and 0 seconds. That pins both the round-up and the singular boundary exactly at one.

@@ -2,7 +2,8 @@
  * CountDownTimer whose mode picks the duration and the actions. Mode 0 counts five minutes,
  * publishes m:ss to PaymentTimerState.timerText and calls updateTimerState(false) at the end. Mode
  * 1 counts ten seconds without ticking output, then calls handleTimerFinished. Mode 2 counts five
- * seconds, writes a redirect countdown into the fragment's binding and has no finish action.
+ * seconds, writes a redirect countdown rounded up to whole seconds (so it reads 5 down to 1, with
+ * "1 second" in the singular) into the fragment's binding and has no finish action.
  */
 package home;
 
@@ -30,6 +31,19 @@
     }
 
     private final void resetTimer() {
+    }
+
+    // Whole seconds left, rounded up, so a tick with 4200 ms left counts as 5 and a tick with
+    // 998 ms left counts as 1 rather than 0.
+    private static long secondsLeftRoundedUp(long j) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, j) + 999L);
+    }
+
+    // One second left reads as "1 second"; every other count keeps the plural.
+    private static String redirectMessage(long seconds) {
+        String unit = seconds == 1L ? "second" : "seconds";
+        Object[] objArr = {Long.valueOf(seconds)};
+        return "Redirecting in " + String.format("%d", Arrays.copyOf(objArr, objArr.length)) + " " + unit;
     }
 
     @Override // android.os.CountDownTimer
@@ -60,11 +74,11 @@
             case 1:
                 break;
             default:
-                // Only the seconds left within the current minute are shown; with 4200 ms left
-                // that is 4 minus 0, which gives "Redirecting in 4 seconds".
-                Object[] objArr2 = {Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(j)))};
-                String str2 = String.format("%d", Arrays.copyOf(objArr2, objArr2.length));
-                this.owner.getBinding().tvRedirection.setText(Html.fromHtml("Redirecting in " + str2 + " seconds", Html.FROM_HTML_MODE_LEGACY));
+                // Only the seconds left within the current minute are shown, rounded up; with
+                // 4200 ms left that gives "Redirecting in 5 seconds", and with 900 ms left it
+                // gives "Redirecting in 1 second".
+                long secondsLeft = secondsLeftRoundedUp(j) % TimeUnit.MINUTES.toSeconds(1L);
+                this.owner.getBinding().tvRedirection.setText(Html.fromHtml(redirectMessage(secondsLeft), Html.FROM_HTML_MODE_LEGACY));
                 break;
         }
     }
